The home tab test only walks each tab once, in one fixed order, and never checks what happens when the tab that is already shown is tapped again, or when the user leaves the "me" tab and comes back. Those are common taps and a likely place for a tab to vanish or lose the user's name. Also, if one of the four tagged fragments has not been added, the test dies with a bare null pointer error that does not say which tab is missing. The home tab coverage should handle both cases, and a missing tab should fail with a clear message.

The test builds MainActivity_ for a signed-in user, idles the main looper, and then, for each tab button in turn, performs a click, idles again and asks shownTab which tagged fragment is visible. shownTab walks the four tags "recommend", "studyplan", "me" and "live", calls findFragmentByTag for each and dereferences the result straight away to call isHidden. Its own comment admits the weakness: if a fragment has not been added yet, findFragmentByTag returns null and the call throws. That gives a NullPointerException in a test helper rather than an assertion failure, and nothing in the trace names which of the four tags was absent.

The second gap is in coverage rather than messages. The only scenario is one pass through the tabs: home, me, live, study plan, home again. A tab being tapped while it is already selected is never exercised, and the "me" nickname is checked only on the first visit. A switcher that toggles visibility instead of setting it, or a "me" fragment that rebuilds itself without the user's number, would both pass the present test.

For the first problem I keep the lookup exactly as it is but pull the fragment into a local, assert it is not null with the message "no fragment tagged " plus the tag, and only then test isHidden. That turns the crash into a readable failure and does not loosen anything: a missing fragment still fails the test, and two visible fragments still trip the "two tabs shown" assertion. The comment above the loop has to change, because it currently says the call throws; it now says a missing fragment fails naming its tag. This needs the Fragment import from androidx and a static import of assertNotNull next to the other JUnit assertions.

For the second problem I want a new test case, and writing it in the same long-hand style as the existing one would repeat the click, idle and lookup triple many more times. So I add a small helper that takes the activity and a button id, performs the click, idles the main looper and returns shownTab. A second helper reads the text of R.id.me_tv_nickname as a String, since the nickname is now checked in several places. The existing test switches to these helpers; every assertion it makes today stays, in the same order, with the same expected values, so nothing is dropped or weakened. I considered leaving the existing test untouched and using the helpers only in the new one, but then the file would carry two styles for the same action, and the helpers are the natural place for the idle-after-click rule the existing comments explain.

The new test, reselectingTheShownTabKeepsItShown, signs in the same number, confirms isLogin, builds the activity and idles. It then clicks rb_home while "recommend" is already showing and expects "recommend" still. It clicks rb_me twice and expects "me" both times, checks that the nickname is the sign-in number, goes to live, comes back to me, and checks the nickname once more. It ends, like the first test, by asserting the activity is not finishing.

Walking through an example: under the present helper, if the "live" fragment were never added, the first call to shownTab would reach fm.findFragmentByTag("live"), get null, and throw a NullPointerException from the isHidden call. Under the new helper, the same situation fails with "no fragment tagged live". When all four fragments exist and only "me" is visible, both versions return "me".

For the reselect path: the tab buttons are probably radio buttons in a group, given the rb_ prefix, so clicking one that is already checked likely fires no change at all and the shown fragment should stay. If the home instead toggles visibility on every click, the second rb_me click would leave no fragment visible and shownTab would return null, which the assertEquals against "me" catches. That is exactly the regression the case is meant to pin down.

Edge cases: the new test reuses MOBILE, the same number as the first test. Each test starts its own AppServer in the @Before method and Robolectric gives each test a fresh application, so registering the same number in both is probably fine, though the shared registerAndSignIn helper would have to be checked if that ever changes. The helper takes a plain int for the button id, matching how findViewById is called throughout the file, so no annotation import is needed.

What the tests now pin down: every tab fragment exists once the home is set up, and a missing one is reported by tag; exactly one tab is visible after each click; tapping the current tab keeps it visible; and the "me" tab shows the sign-in number on first visit, after reselection and after a round trip through another tab. No production code changes, and nothing outside this test class calls into it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SignIn.registerAndSignIn;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,18 +55,31 @@
 
     /** The one tab fragment of the home shown now, by its tag. */
     private static String shownTab(FragmentActivity main) {
-        // Looks up all four tagged fragments, so each must have been added already, or
-        // findFragmentByTag returns null and the call throws. It fails if two are visible and
-        // returns null if none is.
+        // Looks up all four tagged fragments, so each must have been added already; a missing one
+        // fails naming its tag. It fails if two are visible and returns null if none is.
         FragmentManager fm = main.getSupportFragmentManager();
         String shown = null;
         for (String tag : new String[] {"recommend", "studyplan", "me", "live"}) {
-            if (!fm.findFragmentByTag(tag).isHidden()) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            assertNotNull("no fragment tagged " + tag, fragment);
+            if (!fragment.isHidden()) {
                 assertEquals("two tabs shown", null, shown);
                 shown = tag;
             }
         }
         return shown;
+    }
+
+    /** Clicks a tab button, lets the posted fragment transactions run and returns the tab shown then. */
+    private static String clickTab(FragmentActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
+    }
+
+    /** The nickname the "me" tab shows now. */
+    private static String nickname(FragmentActivity main) {
+        return ((TextView) main.findViewById(R.id.me_tv_nickname)).getText().toString();
     }
 
     @Test
@@ -80,25 +95,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("recommend", shownTab(main));
 
-        main.findViewById(R.id.rb_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("me", shownTab(main));
+        assertEquals("me", clickTab(main, R.id.rb_me));
         // With no other name set, the sign-in number is shown as the nickname.
-        assertEquals(MOBILE, ((TextView) main.findViewById(R.id.me_tv_nickname)).getText().toString());
+        assertEquals(MOBILE, nickname(main));
 
-        main.findViewById(R.id.rb_live).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("live", shownTab(main));
+        assertEquals("live", clickTab(main, R.id.rb_live));
 
-        main.findViewById(R.id.rb_study_plan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("studyplan", shownTab(main));
+        assertEquals("studyplan", clickTab(main, R.id.rb_study_plan));
 
         // Going back to the home button after the other three shows that switching returns to the
         // first fragment.
-        main.findViewById(R.id.rb_home).performClick();
+        assertEquals("recommend", clickTab(main, R.id.rb_home));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShown() throws Exception {
+        registerAndSignIn(server, MOBILE);
+        assertTrue(UserManager.getInstance().isLogin());
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("recommend", shownTab(main));
+
+        // Clicking the home button while its tab is already shown must not hide it.
+        assertEquals("recommend", clickTab(main, R.id.rb_home));
+
+        assertEquals("me", clickTab(main, R.id.rb_me));
+        assertEquals("me", clickTab(main, R.id.rb_me));
+        // The "me" tab still names the user after being reselected and after a round trip.
+        assertEquals(MOBILE, nickname(main));
+        assertEquals("live", clickTab(main, R.id.rb_live));
+        assertEquals("me", clickTab(main, R.id.rb_me));
+        assertEquals(MOBILE, nickname(main));
         assertFalse(main.isFinishing());
     }
 }
